Table rows that contain a wiki page link or a timestamp mark come out broken. Both marks carry a pipe of their own, and it is taken for a column border, so the mark falls into two cells of raw text and later cells move one column right. Such a mark should stay whole and work inside its cell, while every other pipe keeps separating columns.

`tableCells` trims the row, strips one outer pipe from each end, splits on every remaining `|`, and only then gives each piece to `parseInline`. The inline syntax, however, has two marks with a pipe inside: the page link, which holds a uuid and a display text, and the timestamp, which holds seconds and a display time. By the time `INLINE` looks at a cell, the mark is already cut in half, and neither half matches its alternative.

Take the row `| 开场 | [[ts:65|1:05]] |`. The present split gives three cells: `开场`, `[[ts:65` and `1:05]]`. The last two are plain text, with the brackets showing and nothing to tap. With the new scan the row gives two cells, and the second one reaches `parseInline` as `[[ts:65|1:05]]`, so groups 4 and 5 capture 65 and 1:05 as they would in a paragraph. A page link behaves the same way. If more columns follow the mark, today they also slide one place to the right, away from their headers. The chat view, the output and record details and the wiki page all go through `parse`, so each of them can probably show this.

I want the splitter and the inline scanner to agree on what a mark is, so the timestamp expression becomes a constant that `INLINE` and a new `PIPE_MARK` both use, next to the page link pattern that is already shared. The constant holds the same two groups in the same order, so the numbering noted beside `INLINE` does not move; the warning about adding groups now has to cover both patterns. Parsing the whole row inline first and splitting afterwards would be the other route, but then bold or italic could pair up across a column border, which cannot happen while each cell is parsed separately. Treating any `[[` as protected would be too loose, because a malformed mark would swallow a real border.

`tableCells` therefore collects the ranges of complete marks, walks the row, and cuts at each pipe that lies outside them. A mark that does not fully match, for example `[[ts:65|soon]]`, is still cut at its pipe as it is now. A pipe in an ordinary code span such as `a|b` also still separates columns; I leave that alone, since the trouble is with marks that cannot be written without a pipe. A row with nothing left between its outer pipes still gives one empty cell, because the remainder after the last cut is always added. A mark wrapped in bold or backticks stays whole too, since the match does not depend on what surrounds it.

Tests should pin a timestamp and a page link in a middle column with the cell count and the following cell checked, a mark in the last cell without a closing pipe, two marks in one cell, and a malformed mark that still splits. A plain row with an empty cell in the middle is worth keeping as a guard for the ordinary case.

@@ -86,15 +86,22 @@
         return PAGE_LINK.replace(unwrapped) { it.groupValues[2] }
     }
 
+    /** [[ts:秒|m:ss 或 h:mm:ss]] 时间戳。 */
+    private const val TIMESTAMP_PATTERN =
+        "\\[\\[ts:(\\d+)\\|([0-9]+:[0-9]{2}(?::[0-9]{2})?)\\]\\]"
+
+    /** 自带 | 的行内记号(知识页内链、时间戳),[tableCells] 分列时整体保留。 */
+    private val PIPE_MARK = Regex("$PAGE_LINK_PATTERN|$TIMESTAMP_PATTERN")
+
     /**
      * At one start position the first alternative that matches wins, so code spans shield their
-     * content and "**" is tried before single "*". PAGE_LINK_PATTERN contributes two groups, so
-     * any group added there shifts every index used in toRuns.
+     * content and "**" is tried before single "*". PAGE_LINK_PATTERN and TIMESTAMP_PATTERN
+     * contribute two groups each, so any group added there shifts the indexes used in toRuns.
      */
     private val INLINE = Regex(
         "`([^`\\n]+)`" +                                    // 1 行内代码(单行内配对)
             "|$PAGE_LINK_PATTERN" +                         // 2 uuid 3 文字 知识页内链
-            "|\\[\\[ts:(\\d+)\\|([0-9]+:[0-9]{2}(?::[0-9]{2})?)\\]\\]" + // 4 秒数 5 显示时间 时间戳
+            "|$TIMESTAMP_PATTERN" +                         // 4 秒数 5 显示时间 时间戳
             "|\\*\\*(.+?)\\*\\*" +                          // 6 粗体
             "|~~(.+?)~~" +                                  // 7 删除线
             "|\\*([^*\\s][^*\\n]*)\\*" +                    // 8 斜体(* 形式)
@@ -283,12 +290,22 @@
         return (width / INDENT_UNIT).coerceAtMost(MAX_LIST_LEVEL)
     }
 
-    /** `| a | b |` → 单元格列表。 */
-    private fun tableCells(line: String): List<TableCell> = line.trim()
-        .removePrefix("|")
-        .removeSuffix("|")
-        .split('|')
-        .map { TableCell(parseInline(it.trim())) }
+    /** `| a | b |` → 单元格列表;知识页内链与时间戳记号自带的 | 不算分列。 */
+    private fun tableCells(line: String): List<TableCell> {
+        val row = line.trim().removePrefix("|").removeSuffix("|")
+        // A "|" inside one of these ranges belongs to the mark, not to the table.
+        val marks = PIPE_MARK.findAll(row).map { it.range }.toList()
+        val cells = mutableListOf<TableCell>()
+        var start = 0
+        for (i in row.indices) {
+            if (row[i] != '|' || marks.any { i in it }) continue
+            cells += TableCell(parseInline(row.substring(start, i).trim()))
+            start = i + 1
+        }
+        // The rest after the last border is always a cell, even when it is empty.
+        cells += TableCell(parseInline(row.substring(start).trim()))
+        return cells
+    }
 
     /** 含图片的行:每个 ![..](..) 独占一个 Figure,图片间残留文字保留为段落。 */
     private fun splitImages(line: String): List<SummaryBlock> {
